Deleting a nutrition goal comment is too easy to do by accident. On the goals screen, picking any option other than the first in a comment's options dialog sends the delete request straight away, with no chance to back out and no sign of which comment is about to go.

Before anything is sent, the user should see the comment's text and be asked to confirm. Cancelling or dismissing the question must leave the comment alone. Once a delete succeeds, the comment that disappears must be the one the user confirmed, even if the list has changed meanwhile. Editing stays as it is.

The options dialog hands back an index called which, and the handler splits on it: 0 goes to CommonUtils.editComment, and everything else goes directly to CommonUtils.Remove with the delete URL and the id of the item at the bound position. So one tap in a short list of choices is enough to destroy a comment. The edit icon is the way into both actions, which makes it plausible that somebody who meant to edit lands on the neighbouring choice and loses the text.

What is missing is a step between choosing delete and sending the request. I want that step to show the comment itself, because the rows are all alike apart from their text and a bare question would not tell the user whether the right row was picked. A title asking whether to delete this comment, with the comment as the message, covers both the intention and the target.

I build the question in this class with the platform's AlertDialog.Builder. AlertDialog is already imported here, since its Builder appears in the signature of onClickOfOk, and the only new import is DialogInterface for the button handler. The other route would be to call CommonUtils.showAlertDialog a second time, but it takes a set of options and reports an index, so the confirmation would be one more list of choices without an obvious place for the comment text. It is also shared, and I would rather not bend it for one screen.

The extra step also makes me look at how the item is identified. Today the callback calls remove(position), with the position captured when the row was bound. The list is shared with YourGoalsActivity, and the reply presumably arrives some time after the request goes out, so the list can shift in between. A confirmation dialog keeps the flow open longer still. I therefore look the item up once, when the delete option is picked, and carry that object through the question, the request and the removal.

Take a list holding ids 7, 8 and 9, and suppose the user opens the options for the second row and picks index 1. Under the present lines the request for DELETE_GOAL_COMMENT followed by 8 leaves at once. Under the new ones a dialog appears with the text of comment 8, and the same request leaves only after Delete is pressed. If the user cancels, no request goes out and the list still holds all three.

The second example is about timing. Say the delete for 7 is still pending when the user deletes 8, which sits at position 1. If the reply for 7 arrives first, the list becomes 8 and 9. The reply for 8 then runs remove(1) today, which takes out 9 and leaves the deleted 8 on screen. Had the second delete been for 9 at position 2, remove(2) on a list of two would throw an IndexOutOfBoundsException. Removing the object itself gives the right outcome in both cases.

List.remove with an object relies on equals. If QualitiveNutrition does not override it, which is probably so but still has to be checked, the match is by identity, and that is exactly what I want. If the activity has refilled the list with fresh objects by the time the reply comes, nothing matches and nothing is removed, which is safer than dropping whatever now occupies the old slot. I keep notifyDataSetChanged, because later rows still need rebinding to learn their new positions.

Cancelling needs no code of its own. The negative button gets a null listener, which just closes the dialog, and an alert dialog is cancelable by default, so the back button or a tap outside also ends without a request. For the cancel label I can use the platform's android.R.string.cancel. The title and the Delete label are plain English literals, since a new string resource would have to live outside this class; they can move to resources later if the app is translated.

Several things stay deliberately untouched. The edit branch still reads its values by position and passes the same arguments. The URL is still the shared prefix plus the id, and a reply other than "0" still keeps the item. The constructor does not change, so YourGoalsActivity keeps creating the adapter as it does now and gets the confirmation without doing anything. The class comment and the remark about index values both say that other options delete, so their wording has to follow.

A test should pin down that picking a non-zero option sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one request with the chosen id. It should also cover two overlapping deletes whose replies arrive in order, checking that both chosen comments go and the third remains, and a non-"0" reply that leaves the list alone. Index 0 should still reach the edit flow without any question.

@@ -2,13 +2,14 @@
  * Shows nutrition goal comments as a list of rows, one per QualitiveNutrition, each with an edit
  * icon. The icon opens an options dialog. Choosing the first option calls CommonUtils.editComment
  * with the item's comment, id and entry date, the "nutrition" tag and the activity. Choosing any
- * other option issues a delete request for the item's id, and the callback removes the item from
- * the caller's list when the reply is "0".
+ * other option shows the comment and asks for confirmation. Only a confirmed delete issues a request
+ * for the item's id, and the callback removes that item from the caller's list when the reply is "0".
  */
 package com.dortavel.Me;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,25 +76,50 @@
             @Override
             public void onClickOfOk(AlertDialog.Builder dialog, int which) {
                 // The choice index comes from the AppConstants.OPTIONS list; 0 edits, and every
-                // other value falls through to delete.
+                // other value falls through to the delete confirmation.
                 if (which == 0) {
                     CommonUtils.editComment(context, qualitiveNutritions.get(position).comment, qualitiveNutritions.get(position).id, qualitiveNutritions.get(position).entry_date, "nutrition", yourGoalsActivity);
                 } else {
-                    // The request path is the shared delete URL plus the item id, for example id 7
-                    // gives DELETE_GOAL_COMMENT followed by "7".
-                    CommonUtils.Remove(context, RequestURL.DELETE_GOAL_COMMENT + qualitiveNutritions.get(position).id, new CommonApiCalled() {
-                        @Override
-                        public void commonApiCalled(String successResult) {
-                            // The reply is compared to "0" ignoring case; other replies keep the
-                            // item both in the list and on screen.
-                            if (successResult.equalsIgnoreCase("0")) {
-                                qualitiveNutritions.remove(position);
-                                // Every row is rebound, not just the removed one, so later rows
-                                // pick up their new positions.
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    // The item is looked up once here, because its position may change before the
+                    // user confirms or the reply arrives.
+                    confirmDelete(qualitiveNutritions.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the comment's text and deletes it only when the user agrees. Cancelling or dismissing
+     * the dialog sends nothing.
+     */
+    private void confirmDelete(QualitiveNutrition nutrition) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete this comment?")
+                .setMessage(nutrition.comment)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(nutrition);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteComment(QualitiveNutrition nutrition) {
+        // The request path is the shared delete URL plus the item id, for example id 7 gives
+        // DELETE_GOAL_COMMENT followed by "7".
+        CommonUtils.Remove(context, RequestURL.DELETE_GOAL_COMMENT + nutrition.id, new CommonApiCalled() {
+            @Override
+            public void commonApiCalled(String successResult) {
+                // The reply is compared to "0" ignoring case; other replies keep the item both in
+                // the list and on screen.
+                if (successResult.equalsIgnoreCase("0")) {
+                    // Removed as an object, not by position, since the list may have shifted.
+                    qualitiveNutritions.remove(nutrition);
+                    // Every row is rebound, not just the removed one, so later rows pick up their
+                    // new positions.
+                    notifyDataSetChanged();
                 }
             }
         });
